The related-items strip under a product lists every item in the same category, and that includes the product that is already open. The product therefore recommends itself, usually as one of the first cards, and tapping that card opens the same product again. The strip should show only the other items of the category. Any code that loads a category's items without naming a product should keep getting the full list. Nothing else about the strip should change: the query, the order, refreshing on a new view, and the click behaviour stay as they are.

At present the one-time read of allItems/<key> gets a ProductItem. Its callback calls getRelatedProducts with productItem.getnCatId(). That method attaches a ChildEventListener to the query orderByChild("nCatId").equalTo(cId). In onChildAdded it copies the child's key onto a ProductItem2, appends it to relatedList and notifies relatedAdapter. The filter is only the category match. The product whose detail is on screen has that same nCatId, because the ID was read from its own record, so it always passes the filter and lands in relatedList.

Here is an example. The open product is p1 in category c3, and the category holds p1, p2 and p4. The query returns all three. Children with equal nCatId come back in key order, so relatedList becomes p1, p2, p4, and the first card is the product itself. The click handler puts p1's key into the bundle as productKey, so tapping that card opens the detail for p1 again. After the change the same data gives p2, p4, and every card leads to a different product. If p1 is alone in its category, the strip is now empty instead of showing p1.

The callback already knows which product is being shown: dataSnapshot.getKey() is the key of allItems/<key>. So I pass that key along with the category ID. Another option is to keep the key in a field set in getProductDetail. That would add state that has to stay in step with productEl and with each new view. The snapshot's key is exactly the record the category came from, so passing it as an argument keeps the value and its origin together.

The exclusion belongs in onChildAdded, not in the query. The query already uses orderByChild/equalTo on nCatId, and the realtime database allows only one ordering per query, so the key cannot be filtered there as well. Skipping one child on the client costs one extra snapshot. The check compares the child key, which onChildAdded already reads through dataSnapshot.getKey(), with the excluded key. A match returns before the ProductItem2 is built, so nothing is added and notifyDataSetChanged is not called for it.

Compatibility matters because getRelatedProducts(String) is public. The generated subclass, which only overrides onCreateView and onDestroyView, does not call it, but other code might. I keep the one-argument form and have it delegate to a new two-argument form with a null excludeKey. A null skips nothing, so existing callers keep the full category list. Apart from the one-argument form, the callback in getProductDetail is the only place that uses the new form. The new parameter is marked final because the anonymous listener captures it. That keeps it valid on any source level the project might use.

The bookkeeping at the start of getRelatedProducts stays where it is: relatedEl is removed from the allItems reference and relatedList is cleared. The one-argument form only forwards, so it picks up the same behaviour. onDestroyView still detaches relatedEl from the same reference, and the new listener is stored in that field, so teardown is unaffected.

Some comments become inaccurate and need fixing. The class header says getRelatedProducts appends each match to relatedList, which is no longer true of the product being shown. The header also says the callback passes only the category ID. The comment inside onChildAdded says each matching child is added on arrival. The javadoc on getRelatedProducts has to describe excludeKey, and the callback's comment should say why the key is passed. The javadoc's claim about the filter running in the query stays true: the query is unchanged, and the skip happens after a child arrives.

There are a few edge cases. The key string comes from the database itself in both places, so an exact equals comparison is correct, and there is no case or formatting issue. If a record's nCatId were missing, the query would match items with no nCatId. The exclusion would still remove the record itself, which is still right. Because the listener keeps reporting later additions, a copy of the same product under a different key would still show, and that is intended, since it is a different key. When the user taps a related item and a new fragment opens for it, that fragment excludes its own key, so the exclusion follows the product being shown.

A test should pin down a few outcomes. For a product p1 in c3, with p1, p2 and p4 in the category, the strip holds p2 and p4 in that order. With p1 alone in c3 the strip is empty and no adapter notification happens for the skipped child. Calling the one-argument getRelatedProducts("c3") still yields p1, p2 and p4. Also, the key placed in the click bundle for position 0 should be p2, not p1.

The price formatting, the image pager, the action bar handling and the click handler all stay as they are. The change touches only how the related list is filled and the comments that describe it.

@@ -3,10 +3,10 @@
  * share its category, inside a pull-to-zoom scroll view. onCreateView reads the productKey
  * argument, builds the header, zoom and content views, and starts a one-time read of
  * allItems/<key>. That read's callback fills the name, details, price and image pager, then calls
- * getRelatedProducts with the product's category ID. getRelatedProducts keeps a child listener on
- * items whose nCatId equals that ID and appends each match to relatedList, which the adapter set
- * up in calledAfterViewInjection displays. The action bar is hidden while the fragment is resumed
- * and shown again when its view is destroyed.
+ * getRelatedProducts with the product's category ID and its own key. getRelatedProducts keeps a
+ * child listener on items whose nCatId equals that ID and appends each match, except the product
+ * being shown, to relatedList, which the adapter set up in calledAfterViewInjection displays. The
+ * action bar is hidden while the fragment is resumed and shown again when its view is destroyed.
  */
 package com.fenvedex.abc.fragments;
 
@@ -180,8 +180,9 @@
                 System.out.println("dataSnapshot " + dataSnapshot);
 
                 // The related-items query starts before the text is set, using the category ID
-                // taken from this record.
-                getRelatedProducts(productItem.getnCatId());
+                // taken from this record; the record's own key is passed as well so that the
+                // product being shown does not appear among its related items.
+                getRelatedProducts(productItem.getnCatId(), dataSnapshot.getKey());
                 productNameTv.setText(productItem.getProductName());
                 productDetailTv.setText(productItem.getDetails());
                 // Locale.US forces a dot separator and three decimals: a price of 12.5 shows as
@@ -211,10 +212,19 @@
     ChildEventListener relatedEl;
 
     /**
+     * Loads every item of category cId into relatedList, leaving none of them out.
+     */
+    public void getRelatedProducts(String cId) {
+        getRelatedProducts(cId, null);
+    }
+
+    /**
      * cId is matched exactly against each item's nCatId child; the filter runs in the query, so
-     * only matching children reach onChildAdded.
-     */
-    public void getRelatedProducts(String cId) {
+     * only matching children reach onChildAdded. There a child whose key equals excludeKey is
+     * skipped, so the product being shown is not offered as related to itself; a null
+     * excludeKey skips nothing.
+     */
+    public void getRelatedProducts(String cId, final String excludeKey) {
 
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("allItems");
 
@@ -230,8 +240,12 @@
         relatedEl = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                // Each matching child is added on arrival and the whole list is refreshed.
+                // Each matching child other than the excluded one is added on arrival and the
+                // whole list is refreshed.
                 String productKey = dataSnapshot.getKey();
+                if (excludeKey != null && excludeKey.equals(productKey)) {
+                    return;
+                }
                 ProductItem2 product = dataSnapshot.getValue(ProductItem2.class);
                 // A child's database key is not part of its value, so it is stored on the object
                 // for the click handler to pass on.
